The brand list cannot mark one item as the current choice, so a screen using it has no way to show which brand or category is active. Let the screen tell the adapter which item is current, changeable at any time, and give that row the view's selected state. By default no row is selected.

onBindViewHolder takes the model with items[position] and goes straight to the check on the holder's type. Nothing at that point compares the model with a current choice, and the adapter's state beside the inflater holds no such choice either. Both CategoriesFragment and BrandsFragment keep their BrandsAdapter in a nullable var, so they can talk to it after construction. That makes a settable property, selectedItem, a better fit than another constructor parameter, which would force a new adapter for every change of choice. Its initial value is null, so existing construction calls need no change.

I store the model rather than a position, because a fragment that remembers a choice most likely holds the StoreCategoryModel itself. The comparison uses ==, so its meaning depends on whether StoreCategoryModel defines equality, which still has to be checked. If it does not, the fragment must assign the same instance that is in items. If several entries are equal to the chosen one, they are all marked.

The flag is set once, on holder.itemView, before the branch on the holder type, so every row layout gets it without repeating the line. It must be assigned on every bind, both true and false, because a recycled view keeps isSelected from its previous row. The setter compares each item against the previous and the new value and calls notifyItemChanged only where the answer differs, which avoids rebinding the whole list. The visible effect depends on the row drawables or text colours having a selected state; that is in the layouts and probably needs its own check.

Take items A, B and C, all unequal. Today the bind of B at position 1 leaves isSelected untouched before the type check, whatever the screen regards as current. With selectedItem set to B, that bind sets isSelected to true, while A and C get false. Changing selectedItem from B to C notifies positions 1 and 2 only; assigning C again notifies nothing, and assigning null then notifies position 2. A test should pin down those notifications, the all-false default, and a holder bound first to the selected item and then to another one, which must end with isSelected false.

@@ -38,6 +38,21 @@
     val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The item whose row is put in the selected state, or null when no row is selected. Assigning
+     * it rebinds only the rows whose selected state changes.
+     */
+    var selectedItem: StoreCategoryModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -54,6 +69,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
+        // Assigned on every bind, because a recycled view keeps the selected state from its
+        // previous row.
+        holder.itemView.isSelected = model == selectedItem
+
         // isVertical is a val, so every holder one adapter creates is of the same class, and only
         // one of these branches ever runs for a given adapter.
         if (holder is Holder) {
